The screen's location search keeps two identical copies of the code that creates the shared POI search and decides which list a result goes to: one in the nearby search path and one in the keyword search path. Only the copy whose search runs first is ever installed, so the routing rules live in two places that can quietly drift apart. Fixing or adjusting one copy could leave the other unchanged. I want one place that sets up the search and one place that holds the routing rules, with the behaviour of both lists unchanged.

Today `searchNearbyPois` and `searchPois` each contain the same lazy block. If `poiSearch` is null, it calls `PoiSearch.newInstance()` and installs an anonymous `OnGetPoiSearchResultListener`. That listener's `onGetPoiResult` holds the whole routing decision. When `nearbyPending` is false and `llSearch` is visible, a non-empty result is packed into `searchAdapter` and a null or empty one clears it. When `nearbyPending` is true, the flag is cleared and a non-null result replaces `nearbyAdapter`. Any other result is dropped. The three other callbacks are empty in both copies. Apart from their comments, the two blocks match line for line, about forty lines each.

The duplication exists because either search might in theory run first, so each path guards itself. The javadoc on `searchPois` admits as much: the result is routed by whichever callback was installed first, and both route the same way. Right now that claim is true only because the two copies happen to match. Nothing keeps them matching. A maintainer who changes how empty nearby results are handled, for example, has to remember the second copy.

In practice the second copy is probably never installed. `currentLocation` is set in `onReceiveLocation`, and the same callback then calls `searchNearbyPois` right away, most likely on the main thread. `searchPois` returns early while `currentLocation` is null. So by the time it can reach its lazy block, `poiSearch` already exists. That makes it worse: the copy in `searchPois` is effectively dead, yet it reads as live code and invites edits that have no effect.

I will move creation into one private method that builds `poiSearch` on first use and installs a single listener. Both search methods call it where their lazy blocks stand now. The routing body moves into a second private method that takes the `PoiResult`, and the listener's `onGetPoiResult` just delegates to it. The three empty callbacks exist once, inside the single listener.

Why two helpers instead of one? Keeping the routing in a named method, outside the anonymous class, keeps the nesting of the decision shallow. It also gives me a natural place to collect the explanatory comments that are now split between the two copies. The nearby copy explains the empty-clears-stale rule and why the flag is cleared first. The keyword copy carries the worked example about typing and cancelling. Both belong next to the one routing body.

The code suggests another route: build the listener once in `initData` and keep it in a field. I prefer the lazy helper. `onDestroy` checks `poiSearch != null`, and its comment says the search exists only if a search was ever sent. Creating it eagerly would make that comment false and would allocate a search object on a screen that may close straight away from the permission dialog. A lazy helper keeps that contract.

I also considered merging the two `PoiNearbySearchOption` builders, which share `pageCapacity(20)`, `radius(200)` and `pageNum(0)`. They do differ, though: the keyword one adds `scope(2)` and uses the typed query, while the nearby one uses the fixed `$`-separated keyword list. Folding them together would mix in a second concern. The real hazard is the duplicated routing logic, so I leave the option builders alone.

Ordering has to survive the move. In `searchNearbyPois` the helper call goes exactly where the block was, before `nearbyPending = true` and before `searchNearby`. The flag is still set immediately before the request that it describes. In `searchPois` the helper call stays after the `currentLocation == null` early return and after `searchBinder.setCurrentLocation`. A keystroke before the first fix therefore still creates nothing, and `onDestroy` still sees null in that case.

Here is a concrete run. Say the first fix arrives and the nearby search returns a result with six POIs. `nearbyPending` is true, so the flag is cleared and `nearbyAdapter` receives six packed items. That is the same today and after the change. Next the user opens the panel, so `llSearch` is VISIBLE, and types "图". `onTextChanged` calls `searchPois("图")`, and the helper sees an existing `poiSearch` and returns. A result with zero POIs arrives. `nearbyPending` is false and the panel is visible, so `searchAdapter.updateClear()` runs. Today the same outcome comes from the listener installed by the nearby path.

A second case: the user types, then presses cancel before the keyword result returns. `tv_cancel` hides the panel first, and the late result meets `!nearbyPending && GONE`. It is dropped by the `else if (nearbyPending)` branch not matching, exactly as now. A null nearby result still leaves `nearbyAdapter` untouched, because the non-null check sits in the single routing method unchanged.

The comment work follows from the move. The `searchPois` javadoc sentence about "whichever callback was installed first" becomes false, so it should say that results go through the shared callback. The comment in `searchNearbyPois` about lazy creation moves onto the helper's javadoc. The class header already says both searches share one PoiSearch and one result callback, and it becomes literally true, so it stays. The `nearbyPending` field comment describes timing, not where the code lives, so it stays too.

Callers are unaffected. `BaseCameraActivity` only starts the activity, and the generated view binding only calls `viewClick` and binds fields. Neither touches the private search methods. No field is renamed, no event code or saved setting changes, and no imports are added or dropped, since `PoiSearch`, `OnGetPoiSearchResultListener` and the result types are all still used.

A test should pin the routing contract through the single method. With `nearbyPending` true, the first result lands in the nearby list and the flag ends false. With the flag false and the panel visible, a non-empty result fills the search list and an empty or null one clears it. With the panel gone, a keyword result changes neither list. A null nearby result leaves the nearby list as it was. One more check: calling the search paths repeatedly creates only one `PoiSearch`, and a keystroke before any fix creates none.

@@ -218,50 +218,7 @@
      */
     private void searchNearbyPois(BDLocation bdLocation) {
         nearbyBinder.setCurrentLocation(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-        // The PoiSearch and its listener are created lazily by whichever search runs first, and
-        // are reused after that.
-        if (poiSearch == null) {
-            poiSearch = PoiSearch.newInstance();
-            poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-                @Override
-                public void onGetPoiResult(PoiResult poiResult) {
-                    // The nearby search's result goes to the nearby list. Keyword results go to the
-                    // search list while the search panel is visible, and are dropped once it was
-                    // cancelled.
-                    if (!nearbyPending && llSearch.getVisibility() == View.VISIBLE) {
-                        // For keyword results, a null or empty result clears the list, so stale
-                        // entries from an earlier query do not remain.
-                        if (poiResult != null && poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
-                            searchAdapter.update(LxTransformations.pack(poiResult.getAllPoi()));
-                        } else {
-                            searchAdapter.updateClear();
-                        }
-                    } else if (nearbyPending) {
-                        // Clearing the flag first means every later result is treated as a keyword
-                        // result. A null result leaves the nearby list as it was.
-                        nearbyPending = false;
-                        if (poiResult != null && poiResult.getAllPoi() != null) {
-                            nearbyAdapter.update(LxTransformations.pack(poiResult.getAllPoi()));
-                        }
-                    }
-                }
-
-                @Override
-                public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-                }
-
-                @Override
-                public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-
-                }
-
-                @Override
-                public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
-                }
-            });
-        }
+        ensurePoiSearch();
         // Set just before sending, so the next result to arrive is routed to the nearby list.
         nearbyPending = true;
         poiSearch.searchNearby(new PoiNearbySearchOption()
@@ -274,8 +231,8 @@
 
     /**
      * Sends a keyword search around the stored fix with the same page size and radius as the
-     * nearby search, plus scope(2). The result is routed by whichever callback was installed
-     * first; both route the same way.
+     * nearby search, plus scope(2). The result goes through the shared callback, which routes it
+     * by nearbyPending and the search panel's visibility.
      */
     private void searchPois(String query) {
         // no location fix yet, nothing to search around
@@ -283,45 +240,7 @@
             return;
         }
         searchBinder.setCurrentLocation(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-        if (poiSearch == null) {
-            poiSearch = PoiSearch.newInstance();
-            poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-                @Override
-                public void onGetPoiResult(PoiResult poiResult) {
-                    // Example: the first fix sets nearbyPending, and its result lands in
-                    // nearbyAdapter and clears the flag. If the user then types with the panel
-                    // open, that result lands in searchAdapter. If they press cancel before it
-                    // returns, the panel is gone and the result is dropped.
-                    if (!nearbyPending && llSearch.getVisibility() == View.VISIBLE) {
-                        if (poiResult != null && poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
-                            searchAdapter.update(LxTransformations.pack(poiResult.getAllPoi()));
-                        } else {
-                            searchAdapter.updateClear();
-                        }
-                    } else if (nearbyPending) {
-                        nearbyPending = false;
-                        if (poiResult != null && poiResult.getAllPoi() != null) {
-                            nearbyAdapter.update(LxTransformations.pack(poiResult.getAllPoi()));
-                        }
-                    }
-                }
-
-                @Override
-                public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-                }
-
-                @Override
-                public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-
-                }
-
-                @Override
-                public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
-                }
-            });
-        }
+        ensurePoiSearch();
         poiSearch.searchNearby(new PoiNearbySearchOption()
                 .location(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()))
                 .pageCapacity(20)
@@ -329,6 +248,64 @@
                 .radius(200)
                 .keyword(query)
                 .pageNum(0));
+    }
+
+    /**
+     * Creates the PoiSearch and its single result callback lazily, for whichever search runs
+     * first, and reuses them after that.
+     */
+    private void ensurePoiSearch() {
+        if (poiSearch == null) {
+            poiSearch = PoiSearch.newInstance();
+            poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+                @Override
+                public void onGetPoiResult(PoiResult poiResult) {
+                    routePoiResult(poiResult);
+                }
+
+                @Override
+                public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+                }
+
+                @Override
+                public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+
+                }
+
+                @Override
+                public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * The nearby search's result goes to the nearby list. Keyword results go to the search list
+     * while the search panel is visible, and are dropped once it was cancelled.
+     * <p>
+     * Example: the first fix sets nearbyPending, and its result lands in nearbyAdapter and clears
+     * the flag. If the user then types with the panel open, that result lands in searchAdapter. If
+     * they press cancel before it returns, the panel is gone and the result is dropped.
+     */
+    private void routePoiResult(PoiResult poiResult) {
+        if (!nearbyPending && llSearch.getVisibility() == View.VISIBLE) {
+            // For keyword results, a null or empty result clears the list, so stale entries from
+            // an earlier query do not remain.
+            if (poiResult != null && poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
+                searchAdapter.update(LxTransformations.pack(poiResult.getAllPoi()));
+            } else {
+                searchAdapter.updateClear();
+            }
+        } else if (nearbyPending) {
+            // Clearing the flag first means every later result is treated as a keyword result. A
+            // null result leaves the nearby list as it was.
+            nearbyPending = false;
+            if (poiResult != null && poiResult.getAllPoi() != null) {
+                nearbyAdapter.update(LxTransformations.pack(poiResult.getAllPoi()));
+            }
+        }
     }
 
     @Override
